When a model notifies its listeners, one faulty listener can silence the rest. If any `IModelListener` throws from `onModelUpdated` or `onModelEvent`, the rest of that pass is abandoned, and every listener after it misses the update or event. Which listeners miss out depends only on registration order. Screens that share a data model can therefore stop refreshing because an unrelated screen failed.

Each listener should be isolated. A failure in one should still be reported, but every other live listener should still get the notification in the same pass, for both data updates and named events.

Both `notifyListeners` overloads post a task to `mainHandler` with a delay of 0. That task iterates the weak listener queue, and a single try block wraps the whole `for` loop. When a listener's `onModelUpdated` or `onModelEvent` throws, control jumps straight to the catch. The stack trace is printed and the loop does not resume. The existing comment in the data overload already says this: listeners after the failing one get nothing in this pass. The weakness is real and comes from where the try sits, not from anything the listeners do.

Take three listeners A, B and C, registered in that order, all implementing `IModelListener`. B's `onModelUpdated` throws a `RuntimeException`. Today `notifyListeners(entity)` gives A the entity, then B throws and one stack trace is printed, and C is never called. The event overload has the same gap. `notifyListeners("delete", 500)` reaches A and B only. With the change, A receives the call, B's exception is printed, and C still receives the call, for either overload. When nobody throws, the same listeners are called in the same order as today.

The simplest fix is to move the try inside the loop of each method. That would keep two copies of the same posting, locking and iteration code, and the copies already differ only in which listener method they call. I prefer to put one pass over the queue into a private `dispatch` method. It receives a small private callback, `ListenerCall`, that makes the single call on one listener. Each public overload then becomes a one-line lambda: `onModelUpdated(BaseModel.this, data)` for the data overload, and `onModelEvent(BaseModel.this, eventName, data)` for the event overload. Any later fix to the loop then lands in one place. The callback uses the raw `IModelListener`, the same way the existing loops already do, because it is a static nested type and cannot see `T`. The unchecked call on the data side keeps its `//noinspection unchecked` marker.

I considered collecting the exceptions and rethrowing one after the pass. That would throw from a task running on the main thread, which most likely takes the app down, where today's code only prints. Printing each failure where it happens and moving on keeps the present reporting style and just stops it from cutting the pass short.

Inside the loop I read `ref.get()` once into a local and test that local with `instanceof`. The present code calls `get()` twice and needs a separate null check, because the referent can be collected between the two calls. A single read removes that window. `instanceof` is false for null, so collected entries and plain `IBaseModelListener` entries are both skipped as before. The comment about the second `get()` call then no longer describes anything, so it goes. The comment about one exception ending the loop becomes false and goes too. Its content moves, corrected, into the javadoc of `dispatch`, and the header comment gains a sentence saying a throwing listener no longer stops the others.

Threading behaviour stays as it is. `dispatch` still takes `synchronized (this)` only around `mainHandler.postDelayed(..., 0)`. The loop still runs later on the main thread and reads the queue as it is at that moment. Delivery is still asynchronous even from the main thread. The catch still names `Exception`, so an `Error` from a listener propagates as it does now. The iteration itself now sits outside any try block. Since `listeners` is probably the concurrent queue the comment mentions, its iterator should not throw on concurrent change. That is worth checking against the field's declaration.

The public surface does not change. Both `notifyListeners` overloads keep their names, parameters and `void` return, and `IModelListener` is untouched. Data models elsewhere call `notifyListeners(entity)` and `notifyListeners(e.message, e.code)`, and view models implement `onModelUpdated` and `onModelEvent` with their own entity types. All of that compiles and behaves as before. The int still boxes to `Integer` at the call inside the event lambda. The new interface and method are private, so subclasses gain nothing they could misuse.

A test should register three `IModelListener` instances on a concrete subclass, with the middle one throwing. It should call each overload, drain the main looper, probably through a shadowed looper, and assert that the first and third listeners each saw exactly one call with the expected model, data, event name and code. It should also pin the skips. A plain `IBaseModelListener` entry receives nothing, and a listener whose weak reference has been cleared is passed over without error. Finally, it should confirm that nothing is delivered before the looper runs, so the asynchronous contract in the header stays true.

@@ -3,7 +3,8 @@
  * integer event. Both post a task to the main-thread handler, so delivery happens on the main
  * thread after the call returns, even when the caller is already on it. When the task runs, it
  * walks the weak listener queue and calls only listeners that implement IModelListener; plain
- * IBaseModelListener entries are skipped.
+ * IBaseModelListener entries are skipped. An exception thrown by one listener is printed and does
+ * not keep the other listeners from being called in the same pass.
  */
 package com.valronor.clinicalref.base.model;
 
@@ -21,31 +22,18 @@
     }
 
     /**
-     * The lock covers only the posting. The loop runs later and reads the concurrent queue as it
-     * is at that time.
+     * One call made on each IModelListener during a notification pass.
+     */
+    private interface ListenerCall {
+        void call(IModelListener listener);
+    }
+
+    /**
+     * Calls onModelUpdated on every live IModelListener from a task posted to the main thread.
      */
     public void notifyListeners(final T data) {
-        synchronized (this) {
-            mainHandler.postDelayed(() -> {
-                try {
-                    for (WeakReference<IBaseModelListener> ref : listeners) {
-                        if (ref.get() instanceof IModelListener) {
-                            // get() is called again here, so the listener may have been collected
-                            // since the instanceof test; the null check below handles that.
-                            IModelListener listener = (IModelListener) ref.get();
-                            if (null != listener) {
-                                //noinspection unchecked
-                                listener.onModelUpdated(BaseModel.this, data);
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    // An exception from one listener ends the loop, so listeners after it get
-                    // nothing in this pass.
-                    exception.printStackTrace();
-                }
-            }, 0);
-        }
+        //noinspection unchecked
+        dispatch(listener -> listener.onModelUpdated(BaseModel.this, data));
     }
 
     /**
@@ -53,20 +41,28 @@
      * Integer that the interface takes.
      */
     public void notifyListeners(final String eventName, final int data) {
+        dispatch(listener -> listener.onModelEvent(BaseModel.this, eventName, data));
+    }
+
+    /**
+     * Posts one pass over the listener queue to the main thread. The lock covers only the
+     * posting. The loop runs later and reads the concurrent queue as it is at that time. Each
+     * listener is called inside its own try block, so an exception from one listener is printed
+     * and the pass goes on with the next one.
+     */
+    private void dispatch(final ListenerCall call) {
         synchronized (this) {
             mainHandler.postDelayed(() -> {
-                try {
-                    for (WeakReference<IBaseModelListener> ref : listeners) {
-                        if (ref.get() instanceof IModelListener) {
-                            IModelListener listener = (IModelListener) ref.get();
-                            if (null != listener) {
-                                //noinspection unchecked
-                                listener.onModelEvent(BaseModel.this, eventName, data);
-                            }
+                for (WeakReference<IBaseModelListener> ref : listeners) {
+                    // Read the referent once; a collected entry gives null and fails instanceof.
+                    IBaseModelListener listener = ref.get();
+                    if (listener instanceof IModelListener) {
+                        try {
+                            call.call((IModelListener) listener);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
             }, 0);
         }
